When the selected language's table lacks a key, or the selected locale has no table at all, users see "MESSAGE NOT FOUND: …" in the interface, even though the default English text exists. Regional settings such as "de_CH" or "de-CH" make this worse. They match no table, so every string comes back as not found instead of using the German text.

Lookups should fall back from the configured locale to its plain language and finally to English. Existence checks and parameter substitution should follow the same order. The not-found text should appear only when no locale in that order has the key.

Today every lookup goes through getLocalizedData, which asks I18nService.getAllLocalizations() for the table keyed by exactly getLocale(), or an empty map if there is none. getMessage(key) reads from that single table and turns a miss into the not-found text. keyExists does a containsKey on the same table. The parameterised getMessage first calls keyExists and then getMessage(key). So a key can only be found in the one table that matches the configured locale exactly. There is no second chance.

Two things follow from that. First, translations are rarely complete. With the property set to "de", any key that the German table has not picked up yet yields "MESSAGE NOT FOUND: …", even though the default "en" table has it. Several callers lean on keyExists to choose between a localized label and a raw fallback. Typical forms are `Localization.keyExists(key) ? Localization.getString(key) : name` and the similar label lookups in the persistence code. Those callers silently drop to the raw name in German even when English text is available. Second, getLocale passes the whole property value to the one-argument Locale constructor. That constructor only lowercases it, so "de_CH" becomes a locale whose language is "de_ch", with no country. No table is keyed that way. Every lookup then misses, and the whole interface shows not-found text.

What I want is a fallback chain. It starts with the configured locale exactly as getLocale returns it. Then come progressively less specific forms derived from it. It ends with the default language. The first table in that chain that has the key answers.

I keep getLocale itself unchanged in behaviour. Other code probably reads it, and some table might be registered under the odd "de_ch" form, so reinterpreting the property there would change a public result that the task does not ask about. Instead, a private helper takes getLocale()'s language and splits it on underscore or hyphen. It builds a Locale from language, country and variant when there are three parts, then from language and country, then from language alone. It collects these in a LinkedHashSet after the configured locale and appends new Locale(DEFAULT_LANGUAGE). The set keeps the order and drops duplicates. For "en" the chain collapses to a single entry, so the common case does no extra map work beyond one lookup. The literal "en" moves into a DEFAULT_LANGUAGE constant so that getLocale's default and the end of the chain cannot drift apart. getLocale's behaviour is unchanged. Its comment gains a sentence saying the value is taken as written and is only split when the chain is built.

I considered parsing with Locale.forLanguageTag. It handles only hyphens, and it would reject or reinterpret values the old constructor accepted. A plain split is closer to what the property already holds, and it leaves the existing exact-match lookup as the first step.

The core of the change is one private resolveMessage(key). It walks the candidate locales, calls the now locale-taking getLocalizedData(locale) for each, and returns the first non-null value, or null if none has the key. getLocalizedData keeps its "absent table means empty map" rule, so a missing regional table simply moves the walk along. All three lookup paths then go through resolveMessage. getMessage(key) maps null to getNotFoundMessage(key, null) exactly as before. keyExists still returns true under RUNNING_FROM_TESTS, and otherwise returns resolveMessage(key) != null. The parameterised getMessage keeps its test shortcut to getFakeMessage. It then resolves once and returns getNotFoundMessage(key, params) on null. That also removes the separate keyExists-then-getMessage pair, so the existence check and the text come from the same walk and cannot disagree.

It matters that keyExists and the lookups share this one walk. If only getString fell back, the callers' ternaries would still take the "key missing" branch and never reach the English text. If only keyExists fell back, getString would return not-found text right after keyExists said yes. Routing both through one method keeps them consistent.

Take the property set to "de", a German table without "login.userNotKnown", and an English table where, say, it reads "User {1} is not known". Called as getString("login.userNotKnown", new String[]{"bob"}), the current code fails keyExists and returns "MESSAGE NOT FOUND: login.userNotKnown PARAMETERS: bob " with its trailing space. With the chain [de, en], resolveMessage finds the English text and the placeholder loop yields "User bob is not known". With externalized display on, it yields "User (bob) is not known".

Now take the property "de_CH" and a German table only. getLocale() still yields language "de_ch". Today every lookup misses, and getString("activity.revision.label.renamed") returns "MESSAGE NOT FOUND: activity.revision.label.renamed". The new chain is [de_ch, de_CH, de, en]. The split gives "de" and "ch", and the two-argument constructor uppercases the country. The German entry answers. "de-CH" behaves the same way.

Edge cases need a look. An empty property gives new Locale(""), whose split yields a single empty part. I skip the derived forms when the language part is empty, so the chain is the empty locale followed by "en". A value like "_CH" also has an empty first part and is handled the same way. Trailing separators such as "de-" produce no empty trailing parts from split, so they reduce to "de". A table that maps a key to a null value was previously counted by keyExists but then rendered as not-found. Now it counts as absent for that locale, and the walk continues. That is more consistent, and I doubt any table stores nulls.

Nothing changes under RUNNING_FROM_TESTS. getString(key) and the parameterised getMessage still short-circuit to getFakeMessage, and keyExists still returns true. The not-found formats, the placeholder substitution, the null-to-empty handling and the deprecated space-prefixing helpers are untouched. The only visible difference for callers is the intended one: keys present in a fallback locale are now reported as existing and return that text.

The class header comment currently says a missing key yields the not-found string. I extend it to describe the chain. The comments in getMessage(key), keyExists and getLocalizedData that speak of a single table get rewritten to match. Two imports are new: LinkedHashSet and Set. Collections stays in use for the empty map.

Performance is modest. Each lookup now builds a small list of at most five locales and does at most that many map gets. Lookups already read the system property on every call, so this keeps the "switch language without rebuilding" property and adds no caching that could go stale.

Tests should pin down four things. Fallback from "de" to "en" for a missing key, both with and without parameters. keyExists returning true for a key that exists only in English while "de" is selected. Resolution of "de_CH" and "de-CH" to the plain "de" table. And the not-found text, with its trailing-space parameter format, when no locale in the chain has the key. They should also check that a table registered under the exact configured locale still wins over the plain-language table, so the first step of the chain stays exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Answers localized text lookups from the table that I18nService builds, choosing the locale from
  * a system property on each call. Plain lookups return the stored text, and parameterised lookups
- * replace the numbered placeholders {1}, {2} and so on with the supplied values. A missing key
- * yields a "MESSAGE NOT FOUND" string rather than null or an exception. When the test flag in
- * CydeviaProperties is set, lookups skip the table and return the key joined with its parameters.
+ * replace the numbered placeholders {1}, {2} and so on with the supplied values. A key missing
+ * from the configured locale is looked up in less specific forms of it (for example "de_CH", then
+ * "de") and finally in the default "en" table. A key missing from all of them yields a "MESSAGE
+ * NOT FOUND" string rather than null or an exception. When the test flag in CydeviaProperties is
+ * set, lookups skip the table and return the key joined with its parameters.
  */
 package com.cydevia.platform.i18n;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,10 +26,15 @@
 public class Localization {
     private static String PROPERTY_KEY = "com.cydevia.locale";
 
+    // The language every lookup falls back to last, and the default when the property is unset.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static Locale getLocale() {
         // Read afresh on every call, so changing the property switches the language of later
-        // lookups without rebuilding the cached table. The default is "en".
-        return new Locale(System.getProperty(PROPERTY_KEY, "en"));
+        // lookups without rebuilding the cached table. The default is "en". The value is taken as
+        // written, so "de_CH" yields a locale whose language is "de_ch"; lookups split such values
+        // into their parts when building the fallback chain.
+        return new Locale(System.getProperty(PROPERTY_KEY, DEFAULT_LANGUAGE));
     }
 
     public static boolean isShowExternalized() {
@@ -35,11 +44,10 @@
     }
 
     private static String getMessage(@org.jetbrains.annotations.NotNull String key) {
-        Map<String, String> data = getLocalizedData();
-        String result = data.get(key);
-
-        // A key absent from the current locale's table, or a locale with no table at all, yields
-        // the not-found text instead of null.
+        String result = resolveMessage(key);
+
+        // A key absent from every locale in the fallback chain, including the default language,
+        // yields the not-found text instead of null.
         if (result == null) {
             result = getNotFoundMessage(key, null);
         }
@@ -78,27 +86,71 @@
     }
 
     public static boolean keyExists(@org.jetbrains.annotations.NotNull String key) {
-        // Under tests every key is reported as present.
+        // Under tests every key is reported as present. Otherwise a key counts as present when
+        // any locale in the fallback chain provides text for it.
         if (CydeviaProperties.RUNNING_FROM_TESTS)
             return true;
-        return getLocalizedData().containsKey(key);
-    }
-
-    private static Map<String, String> getLocalizedData() {
-        Map<String, String> data = I18nService.getAllLocalizations().get(getLocale());
-        // An unknown locale yields an empty map, so lookups fall through to the not-found text.
+        return resolveMessage(key) != null;
+    }
+
+    private static Map<String, String> getLocalizedData(@org.jetbrains.annotations.NotNull Locale locale) {
+        Map<String, String> data = I18nService.getAllLocalizations().get(locale);
+        // A locale with no table yields an empty map, so the lookup moves on to the next locale
+        // in the chain.
         return data != null ? data : Collections.emptyMap();
+    }
+
+    private static List<Locale> getCandidateLocales() {
+        // The chain runs from the most specific locale to the default language. The configured
+        // locale comes first exactly as getLocale returns it, so tables registered under that form
+        // keep answering. A value such as "de_CH" or "de-CH" is then split into language, country
+        // and variant, and each shorter form is tried in turn, ending with "en". Duplicates are
+        // dropped, so for "en" the chain holds a single locale.
+        Locale configured = getLocale();
+        Set<Locale> candidates = new LinkedHashSet<>();
+        candidates.add(configured);
+
+        String[] parts = configured.getLanguage().split("[_-]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (!language.isEmpty()) {
+            if (parts.length > 2) {
+                candidates.add(new Locale(language, parts[1], parts[2]));
+            }
+            if (parts.length > 1) {
+                candidates.add(new Locale(language, parts[1]));
+            }
+            candidates.add(new Locale(language));
+        }
+
+        candidates.add(new Locale(DEFAULT_LANGUAGE));
+        return new ArrayList<>(candidates);
+    }
+
+    @Nullable
+    private static String resolveMessage(@org.jetbrains.annotations.NotNull String key) {
+        // Returns the text of the first locale in the chain that has the key, so a translation
+        // lacking a key falls back to a less specific locale and finally to the default language.
+        // Returns null when no locale in the chain has it.
+        for (Locale locale : getCandidateLocales()) {
+            String result = getLocalizedData(locale).get(key);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static String getMessage(@org.jetbrains.annotations.NotNull String key, @org.jetbrains.annotations.NotNull List params) {
         if (CydeviaProperties.RUNNING_FROM_TESTS)
             return getFakeMessage(key, params);
 
-        if (!keyExists(key)) {
+        // Existence and text come from the same walk over the fallback chain, so they cannot
+        // disagree.
+        String message = resolveMessage(key);
+        if (message == null) {
             return getNotFoundMessage(key, params);
         }
 
-        String message = getMessage(key);
         // Placeholders are 1-based, and each replace covers all occurrences. For example, "{1} of
         // {2}" with ["3","5"] gives "3 of 5", or "(3) of (5)" when externalized display is on.
         // Null parameters become empty text, and placeholders with no matching parameter stay as
